The duration text used in the call and chat history rows always spells out every non-zero unit, so a long call reads like "1 day 3 hour 12 min 40 sec". That is too long for a list row, and the seconds add nothing once a duration runs into hours or days. Callers should be able to ask for a shorter form that keeps only the largest units. With a limit of two, 3725 seconds should read "1 hour 2 min". Calls that set no limit must keep giving exactly today's text.

Today convertToTimeText splits durationSeconds into days, hours, minutes and seconds with integer division and modulo. It appends "amount label" for every part greater than zero and joins the parts with spaces. If nothing is added it falls back to "0 " plus the second label. Every non-zero unit always appears, and callers have no way to shorten the result. So a duration that runs to days also carries minutes and seconds.

What I want is a cap on how many units the text covers. Cutting the finished list after N entries is the obvious move, but it gives odd results. 86405 seconds is 1 day, 0 hours, 0 minutes and 5 seconds. A plain cut at two entries would give "1 day 5 sec" and skip over the hours and minutes. That is not what "the two largest units" means to a reader. So the cap should count unit positions downward from the largest non-zero unit, with zero units inside that window simply left out. Under that rule 86405 with a cap of two becomes "1 day", because the window covers days and hours and hours are zero.

The cleanest way to get that is to hold the four amounts and their labels in parallel arrays and loop over them. The loop records the index of the first non-zero amount. It stops once the current index is maxUnits or more positions past it, and it adds only amounts greater than zero. This replaces the four separate if lines. It keeps the same arithmetic for each part (durationSeconds / 86400, % 86400 / 3600, % 3600 / 60, % 60) and the same "amount label" formatting, so the text of each part does not change.

The existing five-argument signature is what the history view holders call, and it has to keep its output. It becomes a one-line delegation to the new six-argument form with Integer.MAX_VALUE as the cap. The distance from the largest unit can be at most 3, so that cap never triggers the break, and every current result stays the same. For example, 3725 still gives "1 hour 2 min 5 sec" and 90061 still gives "1 day 1 hour 1 min 1 sec". I prefer an extra parameter over a boolean "short" flag because the right number of units depends on the space in each layout. I prefer it over a separate method with a different name because callers then switch by adding one argument.

Zero and negative durations need care. With a negative input every quotient and remainder is zero or negative. The loop skips amounts that are not greater than zero, so the list stays empty and the existing fallback still yields "0 " plus the second label. That matches the current "Zero (or less)" behaviour, and the comment on the original method stays true. A cap below 1 is meaningless, because it would always fall back to "0 sec" and hide a real duration. The new method therefore rejects it with an IllegalArgumentException that names the value, instead of returning misleading text.

Two inputs show the difference. 3725 with a cap of 2 gives days 0, hours 1, minutes 2, seconds 5. The largest non-zero index is hours, minutes sits one step away and is kept, and seconds sits two steps away, which ends the loop. The result is "1 hour 2 min", where the five-argument call still gives "1 hour 2 min 5 sec". A cap of 1 on the same input gives "1 hour". The discarded units are truncated, not rounded, so 3599 seconds with a cap of 1 reads "59 min". I document this in the new method's comment, which also records the 86405 example and the exception.

Nothing else in the class needs to change. TextUtils.join, ArrayList and List are already imported, and the arrays need no new import. The view holders can opt in later by passing a cap. Their current calls compile and behave exactly as before.

A test should pin down the cases above. It should check that the five-argument form is unchanged for 3725, 90061, 0 and a negative value. With a cap of 2 it should check 3725 gives "1 hour 2 min" and 86405 gives "1 day". With a cap of 1 it should check 3599 gives "59 min". With a cap of 4 or more, 90061 should return the full text. It should also assert that a cap of 0 throws IllegalArgumentException.

@@ -43,16 +43,38 @@
      * 3725 becomes "1 hour 2 min 5 sec". Zero (or less) gives "0 sec".
      */
     public static String convertToTimeText(long durationSeconds, String day, String hour, String minute, String second) {
-        long days = durationSeconds / 86400;
-        long hours = durationSeconds % 86400 / 3600;
-        long minutes = durationSeconds % 3600 / 60;
-        long seconds = durationSeconds % 60;
+        return convertToTimeText(durationSeconds, day, hour, minute, second, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same text, but covering at most {@code maxUnits} units counted down from the largest
+     * non-zero one; smaller units are cut off, not rounded. With maxUnits 2, 3725 becomes
+     * "1 hour 2 min" and 86405 becomes "1 day", since hours are zero and seconds fall outside
+     * the two units. Zero (or less) still gives "0 sec".
+     *
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public static String convertToTimeText(long durationSeconds, String day, String hour, String minute, String second,
+                                           int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, was " + maxUnits);
+        }
+        long[] amounts = {
+                durationSeconds / 86400,
+                durationSeconds % 86400 / 3600,
+                durationSeconds % 3600 / 60,
+                durationSeconds % 60
+        };
+        String[] labels = {day, hour, minute, second};
 
         List<String> parts = new ArrayList<>();
-        if (days > 0) parts.add(days + " " + day);
-        if (hours > 0) parts.add(hours + " " + hour);
-        if (minutes > 0) parts.add(minutes + " " + minute);
-        if (seconds > 0) parts.add(seconds + " " + second);
+        int largest = -1;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] <= 0) continue;
+            if (largest < 0) largest = i;
+            if (i - largest >= maxUnits) break;
+            parts.add(amounts[i] + " " + labels[i]);
+        }
         if (parts.isEmpty()) parts.add("0 " + second);
         return TextUtils.join(" ", parts);
     }
